The interaction detail screen has two requests, one loading the options and one posting a vote, and they repeat the same setup. Each builds the cityNo and interactiveId parameters by hand with its own try/catch. Each writes its own network-failure handler that shows the same warning. Each unwraps the reply text inside its success handler, and the vote handler must also remember to close the progress dialog in both places. The row text for an option is built inline inside the reload loop. I want that shared setup written once, so the two requests cannot drift apart. Parameters, toasts, dialog handling and row text must stay exactly as they are today.

Today getHttppData and vote each start by creating a JSONObject and putting cityNo from FusionCode.CITYNO and interactiveId from interactionObj.getId(). Each wraps the puts in a try that catches Exception and prints the stack trace. The vote version then goes on in the same try with optionId, deviceId, loginname and pwd. The first two puts are identical in both methods, so a change to the base parameters has to be made twice.

The callbacks repeat each other as well. Both requests pass an anonymous RequestCallBack<String>. Both onFailure methods show getResources().getString(R.string.network_warn) through showShortToast, and the vote one calls dissDialog() first. Both onSuccess methods begin by reading responseInfo.result, and the vote one again calls dissDialog() first. The comment above showDialog() says the dialog is closed in both callbacks. That is a promise the code keeps only because two separate lines were remembered. A third request added later could easily open the dialog and close it in only one branch.

The third piece is the row text. Inside the loop over options, optionAdapter.add receives an inline ternary: the title, two spaces, the count and 票 when showCount is true, and the bare title otherwise. It carries a two-line comment that explains the format. The loop is really about keeping the adapter in the same order as options, and the label detail buries that.

My plan has three parts. First, a private helper createParams() builds and returns the JSONObject with cityNo and interactiveId, keeping the same try/catch with e.printStackTrace(). getHttppData uses its result directly. vote takes it and adds optionId, deviceId, loginname and pwd in its own try, in the same order as before.

Second, a private abstract inner class, InteractionCallBack, extends RequestCallBack<String>. It takes a boolean saying whether the request opened the progress dialog. Its onSuccess closes the dialog when that flag is set and then passes responseInfo.result to an abstract handleReply(String). Its onFailure closes the dialog when the flag is set and then shows the network_warn toast. getHttppData passes false and vote passes true. Each anonymous callback then only implements handleReply with the body it has today.

Third, a private optionLabel(InteractionDetailObj, boolean) returns the row text. The format comment moves onto it, and the loop becomes a single add per option.

I considered going further and wrapping the whole send call, so both requests go through one method. The two calls use different send overloads, though. getHttppData appends Utility.jsonToStr(params) to the URL and passes the callback followed by null. vote passes Utility.signBody(params) as a separate argument before the callback and then null. Folding those together would mean guessing at how the two overloads relate, and the URL choice between ZXHDVOTERESULT_URL and ZXHDDETAILS_URL would have to move too. The duplication that matters is in the parameters and the callbacks, so I leave the send calls as they are.

I also considered a callback class with no flag, where each caller overrides onFailure if it needs the dialog closed. That would bring back exactly the repetition I want gone. A single boolean passed at the point where the request is made reads clearly next to showDialog() in vote. The comment there gets rewritten to say that InteractionCallBack(true) closes the dialog on success and on failure, because the old wording would now point at callbacks that no longer contain those calls.

The order of effects has to stay the same. In vote, dissDialog() currently runs before the reply is parsed, so a parse failure still leaves the dialog closed before the "解析数据异常" toast. In the new base onSuccess, dissDialog() runs before handleReply, so that still holds. In onFailure, dissDialog() still comes before the toast. getHttppData never closed a dialog and still does not, because it passes false. Each reply still reassigns options and then rebuilds the adapter from it in the same order, so tap positions keep mapping to option ids.

Some concrete cases. A details reply with one option whose title is "A" and count is 12 yields the row "A" when showCount is false, and "A  12票" when it is true. That is the same text as today, now produced by optionLabel. A vote that fails at the network level currently runs dissDialog() and then shows the network_warn string. After the change the base onFailure with closesDialog true does exactly that. A failed details load shows only the toast before and after.

There is one slight difference in exceptional behaviour. Before, if putting cityNo or interactiveId threw inside vote, the remaining puts in that try were skipped. Now those two puts sit in their own try inside createParams, so optionId and the rest would still be added. In practice these puts take a string constant and an id, and JSONObject.put throws only for non-finite numbers, so this path should not occur. The set of keys and the order in which they are put stay the same, so the unsigned query string and the signed vote body should come out as before.

Nothing outside the class changes. The activity keeps its name, its extras and its result code of 100 with isVote. Callers that start it with an Intent and tests that check the instance type are unaffected. HttpException and ResponseInfo remain imported and are now used by the inner class, so no import changes. A test should pin down that a network failure on vote dismisses the dialog and shows the warning, that a failure on the details load does not touch the dialog, and that the reloaded rows read as the title alone or as title, two spaces, count and 票.

@@ -91,22 +91,16 @@
 
 	/** The options come from ZXHDDETAILS_URL, with their counts (showCount) from ZXHDVOTERESULT_URL. */
 	private void getHttppData(final boolean showCount) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("cityNo", FusionCode.CITYNO);
-			params.put("interactiveId", interactionObj.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject params = createParams();
 		// The params are appended to the URL through Utility.jsonToStr, and no body is sent.
 		// showCount picks the results address instead of the details one.
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				(showCount ? Constant.ZXHDVOTERESULT_URL : Constant.ZXHDDETAILS_URL)
-						+ Utility.jsonToStr(params), new RequestCallBack<String>() {
+						+ Utility.jsonToStr(params), new InteractionCallBack(false) {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
+					protected void handleReply(String result) {
 						Object object = JsonController.getInstance().getInteractionDetailInfo(
-								InteractionDetailActivity.this, responseInfo.result);
+								InteractionDetailActivity.this, result);
 						if (object instanceof String) {
 							showShortToast(object.toString());
 						} else {
@@ -115,26 +109,16 @@
 							options = ((InteractionDetailEntity) object).getObj();
 							optionAdapter.clear();
 							for (InteractionDetailObj option : options) {
-								// With counts, a row reads as the title, two spaces, the count and
-								// 票, for example "A  12票"; without counts it is the title alone.
-								optionAdapter.add(showCount ? option.getTitle() + "  "
-										+ option.getCount() + "票" : option.getTitle());
+								optionAdapter.add(optionLabel(option, showCount));
 							}
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						showShortToast(getResources().getString(R.string.network_warn));
-					}
 				}, null);
 	}
 
 	private void vote(String optionId) {
-		JSONObject params = new JSONObject();
+		JSONObject params = createParams();
 		try {
-			params.put("cityNo", FusionCode.CITYNO);
-			params.put("interactiveId", interactionObj.getId());
 			params.put("optionId", optionId);
 			// ANDROID_ID is read from secure settings and sent as the device of the vote.
 			params.put("deviceId", Settings.Secure.getString(getContentResolver(),
@@ -144,15 +128,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The progress dialog is closed in both callbacks.
+		// InteractionCallBack(true) closes the progress dialog on success and on failure.
 		showDialog();
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				Constant.ZXHDVOTE_URL, Utility.signBody(params), new RequestCallBack<String>() {
+				Constant.ZXHDVOTE_URL, Utility.signBody(params), new InteractionCallBack(true) {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissDialog();
+					protected void handleReply(String result) {
 						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							JSONObject jsonObject = new JSONObject(result);
 							// Only code 2000 counts as a vote. Other codes show the reply's msg,
 							// or an empty toast if msg is absent.
 							if (jsonObject.getInt("code") == 2000) {
@@ -169,12 +152,56 @@
 							showShortToast("解析数据异常");
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dissDialog();
-						showShortToast(getResources().getString(R.string.network_warn));
-					}
 				}, null);
 	}
+
+	/** The cityNo and interactiveId that every request of this screen carries. */
+	private JSONObject createParams() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("cityNo", FusionCode.CITYNO);
+			params.put("interactiveId", interactionObj.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * With counts, a row reads as the title, two spaces, the count and 票, for example "A  12票";
+	 * without counts it is the title alone.
+	 */
+	private String optionLabel(InteractionDetailObj option, boolean showCount) {
+		return showCount ? option.getTitle() + "  " + option.getCount() + "票" : option.getTitle();
+	}
+
+	/**
+	 * Hands the reply text to handleReply and answers a failure with the network warning, closing
+	 * the progress dialog first in both cases when the request opened one.
+	 */
+	private abstract class InteractionCallBack extends RequestCallBack<String> {
+		private final boolean closesDialog;
+
+		InteractionCallBack(boolean closesDialog) {
+			this.closesDialog = closesDialog;
+		}
+
+		protected abstract void handleReply(String result);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (closesDialog) {
+				dissDialog();
+			}
+			handleReply(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (closesDialog) {
+				dissDialog();
+			}
+			showShortToast(getResources().getString(R.string.network_warn));
+		}
+	}
 }
